On the package order screen, the handling of a tapped order, of the cancel request's progress and of pull-to-refresh is harder to follow than it should be. The confirmation dialog is built in the middle of the row click handling, the tapped order's number is worked out separately for cancelling and for paying, the loading dialog is dismissed in two branches, and the refresh control is looked up again at each use. Please tidy this so that each step is stated once and reads plainly. Users must notice nothing: same dialogs, texts, requests and order of events.

The row click listener does three jobs at once. It finds the order behind the tapped position, decides which button was pressed, and for the cancel button assembles a whole AlertDialog in place. The dialog chain sits four levels deep inside createAdapter, so the actual decision, cancel or pay, is split by five lines of builder calls. Someone who wants to know what record_payment does has to read past the dialog first.

The same listener works out the order number twice, as order.orderNo.orEmpty() in the confirm callback and again in the payAgain call. Both branches need the same fallback for a missing number, and nothing ties the two together, so a later change to one could easily miss the other. There is also a cast to OrderListModel, needed only because the listener goes through its loosely typed adapter parameter. The code already runs inside apply on a TrafficRecordAdapter, and createAdapter returns that object as a BaseQuickAdapter of OrderListModel, so its own data already has the right element type.

I therefore read the number once, as data[position].orderNo.orEmpty(), and let a when on view.id choose between confirmCancel(orderNo) and mViewModel.payAgain(orderNo). The adapter parameter becomes unused and turns into an underscore, and the cast goes away. The dialog moves to a private confirmCancel that takes the order number, with the same message, the same two buttons and the same closeOrder call behind the positive one. Inside that method plain this is the activity, so the labelled this@TrafficBuyRecordActivity is no longer needed.

Two rows show that the behaviour holds. For an order whose number is "A100", tapping record_cancel today opens the dialog and confirming calls closeOrder("A100"); with the new lines orderNo is "A100", confirmCancel("A100") opens the same dialog, and confirming calls closeOrder("A100"). For an order whose number is null, tapping record_payment calls payAgain("") today and still does, because orEmpty is applied before either branch. A child view with any other id falls through the present if and else if without effect, and falls through the when in the same way.

One small shift in timing deserves a thought. At present the number is read from the order when the user confirms, and afterwards it is read when the row is tapped. The captured order is the same object in both cases, so this matters only if something rewrites the number on that object while the dialog is open. A reload probably delivers fresh objects instead of altering old ones, and the number of the row the user actually tapped is the one the dialog is about, so I am comfortable with fixing it at the tap.

The closeState observer has a when with three branches, two of which begin with or consist of dismissLoadingDialog(). The real rule is simpler: loading shows the dialog, every other state dismisses it, and an error additionally shows its message. I write it that way, with an if on PageState.LOADING and, in the else part, the dismissal followed by a check for PageState.ERROR. For ERROR the present lines dismiss and then show errorInfo.errorMsg, and the new lines do both in the same order. For a state that is neither LOADING nor ERROR, only the dismissal happens, before and after. I considered pulling this into a method of its own too, but at six lines it reads well where it stands, next to the observer of payInfo.

The refresh layout is the third repetition. onListLoaded and afterCreate spell out mDatabind.smartRefreshLayout three times between them. A private mRecordRefreshLayout gives it one name. A with block in afterCreate would cover only two of the three uses, and it would put loadData() under the layout's receiver, which makes that call a little less obvious than it is today.

That property has to be a getter and not a stored value. The binding probably does not exist until the activity has been created by the system, so touching it in an initialiser would fail. This is not just theory: one of the home screens constructs a TrafficBuyRecordActivity by hand merely to take its class before launching it, and a field that reached for the binding at construction could break that launch. A getter reads the binding only when a use asks for it, exactly as the spelled-out expression does now. A lazy value would also work, but holding on to a view reference gains nothing here.

I leave the payment side alone. The callbacks handed to PayManager already share one payEnded, and the observer of payInfo has its own comment about why the order number is stored; neither repeats anything worth folding. The class name and its way of being opened do not change, so the screens that launch it need no attention.

If a test is written, it should pin the mapping from button to action: record_cancel alone must not call closeOrder until the positive button is pressed, the negative button must call nothing, and record_payment must call payAgain directly, each with the tapped row's number and with an empty string when that number is null. For the cancel state it should check that ERROR both dismisses the loading dialog and shows the message, and that a state other than LOADING and ERROR dismisses without a message.

@@ -29,6 +29,9 @@
         PayManager(this, payEnded, payEnded, { payEnded() }, payEnded)
     }
 
+    // Read on each use: the binding is not there yet when the activity is constructed.
+    private val mRecordRefreshLayout get() = mDatabind.smartRefreshLayout
+
     override fun getTitleBar(): TopBarProvider = mDatabind.topBar
 
     override fun getLayoutId(): Int = R.layout.activity_traffic_buy_record
@@ -37,34 +40,27 @@
 
     override fun createAdapter(): BaseQuickAdapter<OrderListModel, BaseViewHolder> =
         TrafficRecordAdapter().apply {
-            setOnItemChildClickListener { adapter, view, position ->
-                val order = adapter.data[position] as OrderListModel
-                if (view.id == R.id.record_cancel) {
-                    AlertDialog.Builder(this@TrafficBuyRecordActivity)
-                        .setMessage("确定取消该订单吗？")
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm) { _, _ -> mViewModel.closeOrder(order.orderNo.orEmpty()) }
-                        .show()
-                } else if (view.id == R.id.record_payment) {
-                    mViewModel.payAgain(order.orderNo.orEmpty())
+            setOnItemChildClickListener { _, view, position ->
+                val orderNo = data[position].orderNo.orEmpty()
+                when (view.id) {
+                    R.id.record_cancel -> confirmCancel(orderNo)
+                    R.id.record_payment -> mViewModel.payAgain(orderNo)
                 }
             }
         }
 
     override fun onListLoaded(pageState: PageState, list: List<OrderListModel>?) {
-        mDatabind.smartRefreshLayout.finishRefresh()
+        mRecordRefreshLayout.finishRefresh()
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.closeState.observe(this) {
-            when (it) {
-                PageState.LOADING -> showLoadingDialog()
-                PageState.ERROR -> {
-                    dismissLoadingDialog()
-                    ToastUtils.showDialog(it.errorInfo.errorMsg)
-                }
-                else -> dismissLoadingDialog()
+            if (it == PageState.LOADING) {
+                showLoadingDialog()
+            } else {
+                dismissLoadingDialog()
+                if (it == PageState.ERROR) ToastUtils.showDialog(it.errorInfo.errorMsg)
             }
         }
         mViewModel.payInfo.observe(this) {
@@ -73,6 +69,15 @@
             mPayManager.pay(this, it)
         }
         mViewModel.paid.observe(this) { if (!it) ToastUtils.showDialog("订单未支付") }
+    }
+
+    /** Asks before cancelling; the order is closed only when the user confirms. */
+    private fun confirmCancel(orderNo: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消该订单吗？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> mViewModel.closeOrder(orderNo) }
+            .show()
     }
 
     override fun onResume() {
@@ -88,7 +93,7 @@
 
     override fun afterCreate(bundle: Bundle?) {
         super.afterCreate(bundle)
-        mDatabind.smartRefreshLayout.setEnableLoadMore(false)
-        mDatabind.smartRefreshLayout.setOnRefreshListener { loadData() }
+        mRecordRefreshLayout.setEnableLoadMore(false)
+        mRecordRefreshLayout.setOnRefreshListener { loadData() }
     }
 }
